The calendar tests leave two gaps. The second reminder is only counted, so nobody checks that it belongs to the second event or alerts at its start. No test covers a refused insert followed by a real one, so leftovers from the refusal could go unnoticed. Both should be pinned down, because the reminder click can be tapped before and after permissions are granted.

The first test inserts two events with both calendar permissions granted. It then reads the reminders sorted by _id and asserts there are two of them. After that it checks only the first row: EVENT_ID equals first, MINUTES is 0 and METHOD is METHOD_ALERT. The second row could point at the first event, carry a different lead time or use another method, and the count of 2 would still pass. The header comment says each insert adds an alert reminder at its start. Only half of that claim is actually checked.

To close that gap I move the cursor to the next row and repeat the three checks, expecting EVENT_ID to equal second. Sorting by _id already makes row order follow insertion order, and the first-row check depends on the same assumption, so the second row should be the second event's reminder. With the fixed start of 1700000000000L, the second insert starts at 1700000001000L. Its reminder should read EVENT_ID = second, MINUTES = 0 and METHOD = METHOD_ALERT. Today only the count of 2 covers it.

The second gap is the sequence the app is likely to meet in practice. The user taps the reminder before granting permissions and gets -2. They grant both and tap again. The denial test shows the refused call stores no calendar and no event. It does not show that a later permitted call then works normally. A half-created calendar or a stray reminder left by the refusal could, for example, make the later insert produce two calendars or two reminders. I add a separate test for this rather than extending the denial test, because that test's name and final assertions state that nothing is stored, and that should stay true as written.

The new test first calls insert(1700000000000L) with no grants and expects -2. It then grants READ_CALENDAR and WRITE_CALENDAR and inserts again, expecting a positive id. It opens all three tables in one try-with-resources, following the style of the denial test. It expects exactly one calendar, one event whose _ID is the returned id, and one reminder whose EVENT_ID is that id. If the refusal had left a reminder row behind, the reminder count would be 2 instead of 1, and the test would fail there.

I do not add a case with write permission but no read permission. Whether insertEvent needs read access to look up its calendar is not settled by these tests, and guessing would only encode an assumption. Everything I add uses what the file already relies on: the insert and query helpers, shadowOf grants, and the CalendarContract column constants. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -95,6 +95,12 @@
             assertEquals(0, reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)));
             assertEquals(CalendarContract.Reminders.METHOD_ALERT,
                     reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.METHOD)));
+            // The second reminder belongs to the second event and alerts at its start as well.
+            reminders.moveToNext();
+            assertEquals(second, reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+            assertEquals(0, reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            assertEquals(CalendarContract.Reminders.METHOD_ALERT,
+                    reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.METHOD)));
         }
     }
 
@@ -114,4 +120,27 @@
             assertEquals(0, events.getCount());
         }
     }
+
+    @Test
+    public void grantingBothPermissionsAfterARefusalLetsTheNextInsertSucceed() {
+        // Refused first, with no permissions at all.
+        assertEquals(-2, insert(1700000000000L));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long id = insert(1700000000000L);
+        assertTrue(id > 0);
+
+        try (Cursor calendars = query(CalendarContract.Calendars.CONTENT_URI);
+             Cursor events = query(CalendarContract.Events.CONTENT_URI);
+             Cursor reminders = query(CalendarContract.Reminders.CONTENT_URI)) {
+            // The refused call left nothing behind, so exactly one calendar, event and reminder
+            // exist after the permitted one.
+            assertEquals(1, calendars.getCount());
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals(id, events.getLong(events.getColumnIndex(CalendarContract.Events._ID)));
+            assertEquals(1, reminders.getCount());
+            reminders.moveToFirst();
+            assertEquals(id, reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+        }
+    }
 }
